The selling settings let an administrator save a default language that is not among the available languages. Only an empty language selection is refused today, so the stored settings can contradict themselves.

Saving should fail with a clear message, tied to the default language field, when the chosen default is not one of the selected languages. The panel should also offer a button that adds the current default language to the available ones. If no default language is chosen, saving should work as it does now. The shape and order of the saved value must not change.

The editor produces one value with three parts: the default language, the set of available languages and the default currency. The first two depend on each other, because a default language only makes sense if it is one of the languages on offer. getData is where the whole value comes together, and the only thing it checks is languages.isEmpty(). The default language goes into the returned array without being compared with the selection.

Say the default is English and only Slovenian is selected. In the present getData the list holds one element, isEmpty() is false, and the result is an array of English, a set with Slovenian, and the currency. Nothing in it says that the two halves disagree. Whatever reads these settings later then has to cope with a default it cannot offer. I don't know how each reader handles that, but it is better not to hand them the contradiction.

With the new rule the same input reaches checkLanguages. The list is not empty, the default is not null, and languages.contains(defaultLanguage) is false, so a BusinessException is thrown. If English and Slovenian are both selected, contains is true and the array comes back as before: English, a HashSet of the two, and the currency.

I follow the pattern the method already uses for refusals. The existing exception carries an I18n text with an English default, a null second argument and the name of the offending widget, "availableLanguagesList". The new one has the same form and names "defaultLanguageComboBox". The third argument is probably used to point the user to the right widget. The mismatch could be blamed on either widget, but the default is the single choice that breaks the rule, so I point there.

The order of the two checks matters. An empty selection contains no default either, so it would break both rules. I keep the empty check first, so a user with nothing selected still gets the existing message about needing at least one language. The new message appears only when there is a selection that lacks the default.

A missing default needs a decision as well. If the combo box has no selection, its getData probably returns null, and the present code passes that through in position 0. A bare contains check would start refusing that case, which is a different rule from the one wanted here. So the comparison runs only for a non-null default, and a value without a default is returned as it is today.

I considered repairing the value silently in getData by adding the default to the set. It would be shorter, but it would save something the screen doesn't show, and the administrator may have deselected that language on purpose while forgetting to change the default. Refusing leaves the decision with the person. Offering only the selected languages in the combo box would be another way, but it means refilling the widget on each selection change and deciding what happens to a default that vanishes from under the user. That is a lot of moving state for a rule that can be checked once on save.

A refusal alone can be tedious, especially for settings stored before the rule existed: someone who opens the page to change something else now cannot save until the languages agree. That is intended, but the way out should be easy. So the panel gets a button that adds the current default to the selected languages. It copies the selection into a HashSet, adds the default, and calls setPartialData only when add reports that the set grew. With Slovenian selected and English as the default, one click gives both. With nothing selected it gives just English, which resolves the older error too. When the default is null or already selected, the click does nothing.

The button hands the list widget a HashSet because that is the type getData already emits for the second part, so a stored value is probably loaded back through the same route in that form. One thing still has to be checked: whether the widget fires its state change when it is filled from code. If it does not, the surrounding form may not notice that the click changed something, although the value it reads on save would still be right.

The button's place needs some care. The layout method right after getData is marked as generated by the GUI designer, so a widget added there could be lost the next time it is generated. The editor itself uses a BorderLayout and adds mainPanel without a constraint, which puts it in the centre. A small left-aligned panel in the south position sits below it and leaves the generated grid alone.

The rule and the button both need to read particular parts, so I give the three positions names. At the moment the listeners carry the bare numbers 0, 1 and 2, and a comment warns that they must match the list built further down. Adding more readers with bare numbers would make that warning harder to honour. The constants have the same values, and the order in components is the same, so change events keep going to the same positions. Arrays.asList still fixes the actual order, so the comment there now says that it must follow the constants.

I leave getPartialData without the check. It returns the state of one widget, and it is probably asked for that while the user is still in the middle of choosing. Throwing there would punish somebody who picks the new default first and ticks it as available a moment later. The rule belongs to the whole value, and a short comment on getPartialData says so. Loading is not restricted either: setData still passes everything to PartialGuiFieldHelper, so an inconsistent stored value opens normally and can be corrected in the panel.

The comparison relies on Language having sensible equality. The existing copy into a HashSet relies on it as well, but a mismatch there would only leave a duplicate, whereas here it would refuse a valid choice. Both widgets probably offer the same languages, yet a default loaded from storage may be a different instance, so this is worth confirming. The selling settings forms create the editor with the constructor without arguments, and that stays as it is. The existing settings page test singles out a combo box that lies outside this editor, so an extra button inside should not disturb it.

A test should pin down four results of getData: both parts agreeing gives the three-part array with a set in the middle, a default outside the selection throws with the field "defaultLanguageComboBox", an empty selection still throws with "availableLanguagesList", and a null default with a non-empty selection goes through. For the button, it should start from a mismatch, click, and then expect getData to succeed with both languages in the set, with a second click changing nothing. Opening an inconsistent value through setData without an exception deserves a case too, since that is how older settings will arrive.

@@ -5,7 +5,9 @@
  * forwarding listener tagged with its position, and stores the widgets in that same position
  * order. setData hands the whole value to PartialGuiFieldHelper together with the part count,
  * while setPartialData and getPartialData index straight into the stored list. getData returns the
- * parts in the same order and refuses an empty language selection.
+ * parts in the same order and refuses an empty language selection as well as a default language
+ * that is not among the available ones. A button below the widgets adds the default language to
+ * the available ones.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -13,11 +15,16 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -37,6 +44,11 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class CurrencySettingsEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
+    // Positions of the parts in the edited value.
+    private static final int DEFAULT_LANGUAGE_PART = 0;
+    private static final int AVAILABLE_LANGUAGES_PART = 1;
+    private static final int DEFAULT_CURRENCY_PART = 2;
+
     private MgComboBox defaultCurrencyComboBox;
     private JPanel mainPanel;
     private JSelectListField availableLanguagesList;
@@ -60,11 +72,10 @@
         } finally {
             session.close();
         }
-        // Each listener's index must equal the widget's position in the components list built
-        // below. Reordering one without the other would send change events to the wrong part.
-        defaultLanguageComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 0));
-        availableLanguagesList.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 1));
-        defaultCurrencyComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 2));
+        // Each listener forwards change events under the position of its widget's part.
+        defaultLanguageComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, DEFAULT_LANGUAGE_PART));
+        availableLanguagesList.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, AVAILABLE_LANGUAGES_PART));
+        defaultCurrencyComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, DEFAULT_CURRENCY_PART));
 
         // Only the currency combo box is hidden for users who are not hardcoded. Its label in grid
         // row 2 stays visible.
@@ -72,12 +83,34 @@
         defaultCurrencyComboBox.setVisible(isHardCodedUser);
         SettingsGuiUtils.decorateServiceItem(defaultCurrencyComboBox);
 
-        // The list order fixes the part positions: 0 is the default language, 1 the available
-        // languages, 2 the default currency. setPartialData and getPartialData rely on these
-        // positions.
+        // The list order must follow the *_PART constants. setPartialData and getPartialData rely
+        // on these positions.
         components = Arrays.asList(defaultLanguageComboBox, availableLanguagesList, defaultCurrencyComboBox);
 
         add(mainPanel);
+        add(createLanguageActionsPanel(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createLanguageActionsPanel() {
+        JButton makeAvailableButton = new JButton(I18n.i18n("CurrencySettingsEditor.MakeDefaultLanguageAvailableButton", "Add default language to available languages"));
+        makeAvailableButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                makeDefaultLanguageAvailable();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.add(makeAvailableButton);
+        return panel;
+    }
+
+    private void makeDefaultLanguageAvailable() {
+        Language defaultLanguage = getDefaultLanguage();
+        Set<Language> languages = new HashSet<Language>(getSelectedLanguages());
+        // The list is only touched when the default language is really missing from it.
+        if(defaultLanguage != null && languages.add(defaultLanguage)) {
+            setPartialData(languages, AVAILABLE_LANGUAGES_PART);
+        }
     }
 
     public void setData(Object data) {
@@ -91,21 +124,39 @@
 
     @Override
     public Object getPartialData(int position) {
+        // A single part is returned unchecked, because the user may still be choosing. The
+        // language rules apply to the whole value, see getData.
         return components.get(position).getData();
     }
 
     @Override
     public Object getData() {
-        // The selected options are cast unchecked to a list of languages.
-        List<Language> languages = (List) availableLanguagesList.getData();
-        // With no language selected, saving fails with a BusinessException that names the
-        // availableLanguagesList field.
+        Language defaultLanguage = getDefaultLanguage();
+        List<Language> languages = getSelectedLanguages();
+        checkLanguages(defaultLanguage, languages);
+        // The array order matches the part positions. Copying the selection into a HashSet drops
+        // duplicates and does not keep the selection order.
+        return new Object[] {defaultLanguage, new HashSet<Language>(languages), defaultCurrencyComboBox.getData()};
+    }
+
+    // Each broken rule fails with a BusinessException that names the field to correct.
+    private void checkLanguages(Language defaultLanguage, List<Language> languages) {
         if(languages.isEmpty()) {
             throw new BusinessException(I18n.i18n("CurrencySettingsEditor.NoLanguagesSelectedError", "At least one language needs to be selected!"), null, "availableLanguagesList");
         }
-        // The array order matches the part positions. Copying the selection into a HashSet drops
-        // duplicates and does not keep the selection order.
-        return new Object[] {defaultLanguageComboBox.getData(), new HashSet<Language>(languages), defaultCurrencyComboBox.getData()};
+        // A value without any default language is accepted.
+        if(defaultLanguage != null && !languages.contains(defaultLanguage)) {
+            throw new BusinessException(I18n.i18n("CurrencySettingsEditor.DefaultLanguageNotAvailableError", "The default language needs to be one of the available languages!"), null, "defaultLanguageComboBox");
+        }
+    }
+
+    private Language getDefaultLanguage() {
+        return (Language) getPartialData(DEFAULT_LANGUAGE_PART);
+    }
+
+    private List<Language> getSelectedLanguages() {
+        // The selected options are cast unchecked to a list of languages.
+        return (List) getPartialData(AVAILABLE_LANGUAGES_PART);
     }
 
     // GUI designer generated layout
